The app-open ad comes back every time the process returns to the foreground. Nothing considers how long the user was actually away or how recently an ad was shown. A quick trip to a system screen, a share sheet or another app for a few seconds is enough to trigger a full-screen ad on return, and two ads can land close together.

The resume ad should only appear after a real absence of some minimum length, and not too soon after the previous one was dismissed. Both thresholds should be adjustable by the app. The existing skip and block controls and the excluded screens must keep working as they do now.

Today `onMoveToForeground` runs on every process ON_START. It returns early when `currentActivity` is a splash, intro or video player screen. It then consumes a pending `skipNextForeground`, returns if `foregroundAdBlocked` is set, and otherwise calls `showAdIfAvailable`. None of these checks involves time. The only time-based rule in the class is `wasLoadTimeLessThanNHoursAgo(4)`, and that governs the freshness of the cached ad, not whether the user should see one now. So the manager cannot tell apart someone who spent ten minutes in another app and someone who glanced at a notification shade or a share sheet and came straight back.

The flags partly cover this, but only when a caller knows in advance that the app is about to leave the foreground on purpose and calls `skipNextForegroundAd` or `blockForegroundAd`. Nothing covers the unplanned case. Nothing prevents a second ad shortly after the first one was dismissed either. That second case is likely to come up because each show path ends in `fetchAd`, so a fresh ad is usually ready again soon.

I want two gates in `onMoveToForeground`. The first is a minimum time the whole app spent in the background. The second is a minimum time since the last ad was dismissed. I'll keep both as public fields with plain setters, defaulting to 30 seconds of background and 60 seconds between ads. A value of 0 or less turns either check off, which gives callers a clean way back to today's behaviour if they want it.

Measuring the background period is the delicate part. The obvious route is a second `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method next to the existing ON_START one. But the program carries an `AppOpenAdResumeManager_LifecycleAdapter` whose dispatch only calls `mReceiver.onMoveToForeground()`. The lifecycle runtime prefers such an adapter over reflection, so a new annotated method would probably never be called unless that adapter is regenerated. I would rather not depend on that. The class already implements `Application.ActivityLifecycleCallbacks`, with an empty `onActivityStopped`, so I can derive the background moment from activity callbacks instead.

The approach is to keep a count of started, not yet stopped activities. `onActivityStarted` increments it, and `onActivityStopped` decrements it, never below zero. When the count reaches zero, I record `backgroundSince` as the current epoch milliseconds, the same `new Date().getTime()` style used for `loadTime`. A rotation stops and restarts the screen without the user leaving. ProcessLifecycleOwner does not emit ON_START for it anyway, but I still skip the timestamp when `activity.isChangingConfigurations()` is true, so a rotation never overwrites the start of a real background stretch. The decrement still happens in that case so the count stays balanced.

The gap check in `onMoveToForeground` needs only `backgroundSince` and does not need the counter. That matters because the order in which ProcessLifecycleOwner's ON_START and this class's `onActivityStarted` run can differ between platform versions. The stop that opened the background period always happens before the start that ends it, so the timestamp is already settled when the foreground event arrives.

For the ad gap, I'll set `lastAdDismissedTime` in `onAdDismissedFullScreenContent`, next to where `appOpenAd` is nulled. I won't set it in `onAdFailedToShowFullScreenContent`, since no ad reached the user there and there is nothing to space out from. The interstitial activity the ad SDK opens runs inside this process, so closing the ad does not produce a process ON_START by itself. The interval only matters for the next genuine return.

Ordering inside `onMoveToForeground` is the main design decision. I'll place the two new checks after the `foregroundAdBlocked` return. The excluded-screen check, the one-shot skip and the block then behave exactly as now. In particular, a pending skip is still consumed by the next event that passes the screen check, even if the time gates would have suppressed that event anyway. Putting the time checks before the skip would change when the skip is used up, and callers who set it before launching an external picker would see their skip survive into a later, unrelated return. That is a behaviour change nobody asked for.

The first-run edge case matters too. Before the app has ever gone to the background, `backgroundSince` is 0. Taking `now - 0` would pass anyway, but I'd rather make it explicit: a zero timestamp means there is no gap to measure and the check allows the ad. The same goes for `lastAdDismissedTime` being 0 before any ad was shown. On a cold start the first ON_START usually lands on the splash screen and returns at the screen check, so this mainly matters when launch skips the splash.

Example one: the app goes to the background at t = 100000 ms and returns at t = 112000 ms with a fresh ad cached. Today the flags are clear, so `showAdIfAvailable` shows the ad. With the new checks, the gap is 12000 ms, below the 30000 ms minimum, so the method logs and returns, and the cached ad stays for a later return. Since `fetchAd` returns early while an ad is available, nothing extra is loaded either.

Example two: the last ad was dismissed at t = 90000 ms, the app left at t = 100000 ms and came back at t = 160000 ms. The background gap is 60000 ms, which meets 30000. The ad gap is 70000 ms, which meets 60000, so the ad shows, as it would today. Had the return come at t = 140000 ms, the background gap of 40000 would pass, but the ad gap of 50000 would fall short and no ad would show.

The comparisons are `>=` on purpose. A return after exactly the minimum counts as long enough. That differs from the strict `<` staleness check in `wasLoadTimeLessThanNHoursAgo`, but the two answer different questions, and an inclusive minimum reads more naturally for a waiting period. The helpers take `now` as a parameter so both checks in one event use the same instant and tests can pass fixed values.

Other parts need care as well. The class header comment lists exactly what `onMoveToForeground` checks, so it has to mention the two time gates. The constructor and the signature of `showAdIfAvailable` stay untouched, and callers that construct the manager with `new AppOpenAdResumeManager(this)` keep compiling. The only change they will notice is fewer resume ads, which is the point.

A test should fix the clock through the helper arguments. It should pin these cases: a zero `backgroundSince` passes; a gap one millisecond under the minimum fails; a gap exactly at it passes. The same three cases apply to the ad interval. It should also check that a non-positive minimum disables a check, that stopping the last activity during a configuration change leaves `backgroundSince` alone, and that a pending skip is still consumed when the background gap is too short.

@@ -2,7 +2,8 @@
  * Shows an app-open ad when the whole app returns to the foreground, and keeps one ad preloaded
  * for that. The constructor registers for activity callbacks, observes the process lifecycle and
  * starts the first load. On process start, onMoveToForeground checks for excluded screens, a
- * one-time skip flag and a lasting block flag, then calls showAdIfAvailable. Each show outcome,
+ * one-time skip flag and a lasting block flag, then how long the app was in the background and
+ * how long ago the last ad was dismissed, and only then calls showAdIfAvailable. Each show outcome,
  * including having no ad ready, ends in onAdComplete and a new fetch, so a replacement is
  * requested as soon as an ad is used or missed.
  */
@@ -50,6 +51,30 @@
      * clears it.
      */
     public boolean foregroundAdBlocked = false;
+    /**
+     * Minimum time in milliseconds the whole app must have spent in the background before a
+     * foreground event may show an ad. Short trips out of the app, such as a system picker or a
+     * share sheet, stay below it. A value of 0 or less turns the check off.
+     */
+    public long minBackgroundMillis = 30 * 1000L;
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the next foreground ad. A
+     * value of 0 or less turns the check off.
+     */
+    public long minMillisBetweenAds = 60 * 1000L;
+    /**
+     * Time the last started activity stopped, or 0 while the app has not gone to the background
+     * yet.
+     */
+    public long backgroundSince = 0;
+    /**
+     * Time the last ad shown here was dismissed, or 0 if none has been dismissed yet.
+     */
+    public long lastAdDismissedTime = 0;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    public int startedActivityCount = 0;
 
     public AppOpenAdResumeManager(MyApplication myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -127,6 +152,8 @@
                         LogUtils.e("onAdDismissedFullScreenContent ");
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Only a dismissed ad starts the waiting period; a failed show does not.
+                        lastAdDismissedTime = new Date().getTime();
 
                         // The spent ad is dropped and a replacement is requested at once. fetchAd
                         // goes ahead because appOpenAd is now null.
@@ -174,6 +201,17 @@
         // Checked after the skip flag, so a pending skip is used up even when the block is also
         // on.
         if (foregroundAdBlocked) return;
+        // Both gaps are checked after the flags, so a pending skip is still used up by a return
+        // that comes too soon, and both use the same instant.
+        long now = new Date().getTime();
+        if (!wasInBackgroundLongEnough(now)) {
+            LogUtils.e("The app was in the background too briefly for an app open ad.");
+            return;
+        }
+        if (!wasLastAdLongEnoughAgo(now)) {
+            LogUtils.e("The last app open ad was dismissed too recently.");
+            return;
+        }
         // The callback does nothing because the foreground path has nothing to resume once the ad
         // ends.
         showAdIfAvailable(currentActivity, new ResumeAdCallback() {
@@ -203,6 +241,34 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before returning may show an ad. A value
+     * of 0 or less turns the check off.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Sets how long after a dismissed ad the next foreground ad may show. A value of 0 or less
+     * turns the check off.
+     */
+    public void setMinMillisBetweenAds(long millis) {
+        minMillisBetweenAds = millis;
+    }
+
+    public final boolean wasInBackgroundLongEnough(long now) {
+        // Before the first trip to the background there is no gap to measure, so the first
+        // foreground event is not held back by this check.
+        if (backgroundSince == 0 || minBackgroundMillis <= 0) return true;
+        return now - backgroundSince >= minBackgroundMillis;
+    }
+
+    public final boolean wasLastAdLongEnoughAgo(long now) {
+        if (lastAdDismissedTime == 0 || minMillisBetweenAds <= 0) return true;
+        return now - lastAdDismissedTime >= minMillisBetweenAds;
+    }
+
+    /**
      * 检查广告是否可以在给定时间内显示。
      *
      * @param numHours 我们希望广告的加载时间不超过多少小时。
@@ -223,6 +289,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // While an ad is showing, newly started activities do not replace currentActivity, but
         // onActivityResumed below still does.
         if (!isShowingAd) {
@@ -237,6 +304,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the screen without leaving the app, so it does not start
+        // a background period.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = new Date().getTime();
+        }
     }
 
     @Override
